When a user votes on a comment in their argue list, only that row refreshes, and the screen hosting the list cannot tell that the vote was handled. Let the host optionally react to it, knowing the comment and the vote type. Existing usages must keep working unchanged.

The binder takes only a `UserIArgueListViewModel`. Tapping agree calls `voteComment` with vote type 1, and tapping disagree calls it with 2. In both cases the trailing lambda does a single thing: it assigns `data` to `binding.bean` so that the row displays the current state. The lambda is the only point in this code that runs once the view model reports back, and nothing there reaches outside the row. A host that wants to show a short confirmation or update a counter elsewhere has no hook for it here.

I add an optional constructor parameter, `onVoted`, which receives the `ArgueComment` and the vote type as an `Int`. The host could watch the view model instead, but that would separate the reaction from the callback that already marks the right moment, and it would probably need changes in the view model as well. The binder already knows both the comment and the vote type, so passing them on is the smaller step. I keep the type as the same `Int` that goes to `voteComment`, because a separate enum would only add a mapping for two values. The parameter comes last and defaults to a lambda that does nothing, so constructing the binder with just the view model still compiles and behaves as it does today.

For example, a tap on `tvAgree` currently leads to `voteComment(data, 1)`, and its callback only sets `binding.bean`. With the new lines, the callback sets `binding.bean` and then calls `onVoted(data, 1)`. A tap on `tvDisagree` ends in `onVoted(data, 2)` in the same way. The row is refreshed first, so the host's reaction runs after the new state has been handed to the layout.

The number passed to the host is the type that was sent, not necessarily the resulting state of the comment, and the comment on the parameter should say so. `onVoted` fires exactly when `voteComment` invokes its callback. That is probably only on success, but it still has to be checked in the view model. A test should pin down that each button reports its own type with the tapped comment, that nothing is reported before the view model's callback runs, and that omitting `onVoted` still refreshes the row.

@@ -20,7 +20,10 @@
 import com.garvenix.feature.refresh.BaseItemBindingBinder
 
 class UserArgueCommentBinder(
-    private val viewModel: UserIArgueListViewModel
+    private val viewModel: UserIArgueListViewModel,
+    // Runs after the vote's callback has refreshed the row. voteType is the type that was sent
+    // (1 agree, 2 disagree), not necessarily the resulting state of the comment.
+    private val onVoted: (comment: ArgueComment, voteType: Int) -> Unit = { _, _ -> }
 ) : BaseItemBindingBinder<ItemUserArgueContentBinding, ArgueComment>() {
 
     override fun onBindItem(
@@ -66,13 +69,19 @@
                 viewModel.voteComment(
                     data,
                     1
-                ) { binding.bean = data }
+                ) {
+                    binding.bean = data
+                    onVoted(data, 1)
+                }
             }
             binding.tvDisagree -> {
                 viewModel.voteComment(
                     data,
                     2
-                ) { binding.bean = data }
+                ) {
+                    binding.bean = data
+                    onVoted(data, 2)
+                }
             }
         }
     }
